In the place list, the mark on a chosen place is lost as soon as the list is refreshed, even when the new results contain the same place, and the selected location comes back as null. The choice should survive a refresh: whenever a later list holds the chosen place, it should show as marked and be returned, including after a list that lacked it. A list whose rows arrive already flagged should still follow those flags. Callers also need a way to drop the choice so the next list starts unmarked. Choosing an already marked place should no longer redraw its row.

The choice currently lives in one place only: the selected flag inside each PoiSelectItem. selectPoi flips that flag in place, update shows or hides selectIcon from it, and getSelectedLocation scans getData() for it. Nothing in the adapter itself knows which place is chosen, so the choice lasts exactly as long as the row objects that carry it.

That matters because the rows are short-lived. The wrapper is documented as starting unselected, and SelectLocationActivity builds a list of new PoiSelectItem objects around the places it has. Once such a list replaces the old one, every flag is false, whatever was chosen before.

Take rows A, X and B with X chosen. Its flag is true, its icon is VISIBLE and getSelectedLocation converts X. Now a fresh list X, C arrives. Both flags are false, so the icon is GONE on both rows and the method returns null, although X is right there. With the choice remembered by the adapter, the row for X is marked and getSelectedLocation returns its location again, while C stays unmarked.

So I want the adapter to hold the chosen PoiItem in a field of its own, chosenPoi, and to consult it when a row is bound and when the location is asked for. The comparison uses Objects.equals on PoiItem, the same test selectPoi already applies. It only helps across refreshes if two results for one place are equal; the map library's PoiItem probably compares by its identifier, but that is worth confirming against the version in use.

The obvious alternative is to copy the flag onto the matching new row whenever data is set. That means hooking into setData, which belongs to the base class, and depending on how it orders the diff and the swap of the list. Asking callers to restore the flag themselves is no better, since each of them would have to repeat the matching. Working out the mark when it is needed leaves the base class alone.

The flag cannot simply be dropped, though. It is public with a public setter, so a caller may hand over a list with a row already flagged, and today that row shows as marked. I keep that working by letting flags win: if any row in the current list is flagged, the flags alone decide, and the remembered place is consulted only when there are none. For a list X, Y with Y flagged and X remembered, only Y is marked, just as now, instead of two rows carrying a single-selection mark.

This rule has a consequence for the diff. areContentsTheSame compares two wrappers, and their equality covers the place and the flag. But whether the remembered place is marked now also depends on the flags of other rows. If X is unflagged and marked in one list, and the next has X unflagged beside a flagged Y, the two X wrappers are equal, and X would keep a stale icon. I therefore report the contents as different whenever the new item is the remembered place. The price is one extra bind, and perhaps a brief change animation, on that place's row at each refresh. Every other row's mark follows from its own place and flag, so plain equality still suffices there.

In selectPoi, the present loop clears each flagged row and notifies it, then flags each matching row and notifies again. For a row that is already chosen, that is two notifications ending in the same state. With marks that may come from memory instead of a flag, the loop needs rewriting anyway, so I compare each row's mark before and after and call notifyChanged only when they differ. Choosing X again then gives no notification; moving from X to B still gives one for each.

The mark before the change has to be judged against the state before any flag moves. If the loop asked again on each row whether some row is flagged, the answer could change halfway: with X marked from memory after B has just been flagged, X would look unmarked and never be redrawn. Reading that answer once before the loop, and replacing chosenPoi only after it, avoids this.

Choosing a place that has no row clears every mark today and leaves nothing selected. I keep that meaning by remembering the place only if some row matched. Otherwise a place that never appeared could turn up marked in some later list, which would be surprising. A wrapper around a null PoiItem still flags the rows that hold null, but null in chosenPoi means nothing is chosen, so such a choice is not carried into the next list.

When a refreshed list lacks the chosen place, nothing is marked and the location is null, as it is now. The memory stays, so the place is marked again if a later list brings it back. I think that is what someone moving between result lists expects, but it means a choice can outlive the search it came from. Hence the need for a public way to forget it: clearSelection takes the mark off, redraws only a row that had it, and empties the field.

One subtlety for callers is that isSelected on a fresh row still reports that row's own flag, so it can be false while the row is shown as marked. I considered writing the flag during binding, but then its value would depend on whether the row had scrolled into view. The wrapper's comments should say plainly that the flag is only its own, and that getSelectedLocation is the way to ask for the choice. Row objects that are kept and handed in again also bring their old flags with them, as they do today.

update now scans the list for a flagged row on each bind. For a list of nearby places, which is probably a few dozen entries at most, that cost is negligible. Caching the answer would need invalidating every time a caller touches the public flag, which the adapter cannot observe. getSelectedLocation does the scan once before its loop and still lets the last marked row win.

Tests should pin down the refresh first: choose X, set a list of fresh wrappers containing X, and expect its location and a visible icon. Then a list without X should give null, and a further one with X should give it back. Beyond that I would cover a pre-flagged row overriding the remembered one, including the X row being bound again, no notification when choosing the marked row, choosing a place with no row, and an unmarked fresh list after the choice is cleared.

@@ -1,8 +1,11 @@
 /*
  * Lists PoiItem entries with a single-selection mark and turns the chosen one into a VoisLocation.
- * Each row wraps its PoiItem in a PoiSelectItem. selectPoi flips that item's selected flag in
- * place, then calls notifyChanged so the row's icon is shown or hidden. Because PoiSelectItem
- * equality includes the flag, the diff in setData treats a toggled item as changed content.
+ * Each row wraps its PoiItem in a PoiSelectItem. selectPoi sets the selected flags in place and
+ * calls notifyChanged for every row whose mark changes. The adapter also remembers the chosen
+ * PoiItem, so the choice outlives the rows: a later list that holds the same place shows it
+ * marked although its fresh row carries no flag. A list with flagged rows follows its flags.
+ * PoiSelectItem equality includes the flag, and the diff in setData also treats the row of the
+ * remembered place as changed content.
  */
 package quanemex.poi;
 
@@ -25,9 +28,21 @@
 import quanemex.location.PoiUtils;
 
 public class PoiSelectAdapter extends DataListAdapter<PoiSelectAdapter.PoiSelectItem> {
+    /**
+     * The place chosen last, kept apart from the rows so that it outlives the list it was chosen
+     * from. Null while nothing is chosen.
+     */
+    @Nullable
+    private PoiItem chosenPoi;
+
     @Override
     public boolean areContentsTheSame(@Nullable PoiSelectItem oldItem,
                                       @Nullable PoiSelectItem newItem) {
+        // Whether the remembered place is marked also depends on the flags of the other rows,
+        // which a comparison of two items cannot see, so its row is always bound again.
+        if (newItem != null && isChosen(newItem)) {
+            return false;
+        }
         return Objects.equals(oldItem, newItem);
     }
 
@@ -42,10 +57,11 @@
     @Nullable
     public VoisLocation getSelectedLocation() {
         VoisLocation result = null;
-        // The loop does not stop at a match, so the last selected item wins; with none selected
+        boolean flagged = hasFlaggedRow();
+        // The loop does not stop at a match, so the last marked item wins; with none marked
         // the result is null.
         for (PoiSelectItem item : getData()) {
-            if (item.isSelected()) {
+            if (isMarked(item, flagged)) {
                 result = PoiUtils.toLocation(item.getPoiItem());
             }
         }
@@ -58,28 +74,44 @@
         SelectViewHolder viewHolder = (SelectViewHolder) holder;
         viewHolder.addressView.setText(PoiUtils.getAddress(item.getPoiItem()));
         viewHolder.titleView.setText(PoiUtils.getTitle(item.getPoiItem()));
-        viewHolder.selectIcon.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+        boolean marked = isMarked(item, hasFlaggedRow());
+        viewHolder.selectIcon.setVisibility(marked ? View.VISIBLE : View.GONE);
     }
 
     public void selectPoi(@NonNull PoiSelectAdapter.PoiSelectItem poi) {
-        // Each selected row is cleared before the match test, so the previous choice and the new
-        // one are both notified. Choosing an already selected row clears it and sets it again,
-        // with two notifications. Every row whose PoiItem equals the given one ends up selected.
+        // A place without a row only clears the marks and is not remembered.
+        chosenPoi = markRows(poi) ? poi.getPoiItem() : null;
+    }
+
+    /**
+     * Takes the mark off and forgets the chosen place, so the next list starts unmarked.
+     */
+    public void clearSelection() {
+        markRows(null);
+        chosenPoi = null;
+    }
+
+    /**
+     * Flags every row whose PoiItem equals that of the target and clears all others; a null
+     * target clears every row. Returns whether any row matched.
+     */
+    private boolean markRows(@Nullable PoiSelectItem target) {
+        // Read once before any flag changes, so each row is compared with its former mark.
+        boolean flagged = hasFlaggedRow();
+        boolean found = false;
         for (PoiSelectItem item : getData()) {
-            PoiItem poiItem = item.getPoiItem();
-            if (item.isSelected()) {
-                item.setSelected(false);
+            boolean wasMarked = isMarked(item, flagged);
+            boolean marked = target != null
+                    && Objects.equals(item.getPoiItem(), target.getPoiItem());
+            item.setSelected(marked);
+            if (wasMarked != marked) {
                 // The row is located by equals on poiItem and the flag as it now stands, so the
                 // mutated instance is still matched.
                 notifyChanged(item);
             }
-            if (Objects.equals(poiItem, poi.getPoiItem())) {
-                if (!item.isSelected()) {
-                    item.setSelected(true);
-                    notifyChanged(item);
-                }
-            }
-        }
+            found |= marked;
+        }
+        return found;
     }
 
     @NonNull
@@ -88,6 +120,26 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_select_poi, parent, false);
         return new SelectViewHolder(view);
+    }
+
+    private boolean hasFlaggedRow() {
+        for (PoiSelectItem item : getData()) {
+            if (item.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isChosen(@NonNull PoiSelectItem item) {
+        return chosenPoi != null && Objects.equals(item.getPoiItem(), chosenPoi);
+    }
+
+    /**
+     * Flags win: the remembered place counts only while no row of the list is flagged.
+     */
+    private boolean isMarked(@NonNull PoiSelectItem item, boolean flagged) {
+        return flagged ? item.isSelected() : isChosen(item);
     }
 
     public class SelectViewHolder extends RecyclerView.ViewHolder {
@@ -104,7 +156,8 @@
     }
 
     /**
-     * Wraps one PoiItem with a mutable selection flag that starts unselected.
+     * Wraps one PoiItem with a mutable selection flag that starts unselected. The flag belongs to
+     * this row only; the adapter remembers the chosen place across lists.
      */
     public static class PoiSelectItem {
         public final PoiItem poiItem;
@@ -119,6 +172,10 @@
             return poiItem;
         }
 
+        /**
+         * The flag of this row alone. It can be false on a fresh row that is shown as marked
+         * because it holds the remembered place; getSelectedLocation covers both cases.
+         */
         public boolean isSelected() {
             return selected;
         }
